In the Eldritch Deep the open-air fog jumps straight from 32 blocks to 56 the moment a lantern is lit, and snaps back to 32 the moment it goes out. That single-frame pop breaks the mood the fog is meant to set. Lighting the lantern should feel like the haze slowly drawing back, and losing it like the dark closing in again. The fog reach should ease between the two distances over a second or two, closing in faster than it recedes. Arriving in the Deep should still start at the right distance, with no fade.

Right now `onRenderFog` works out the fog reach from scratch every frame. It looks up the local player and asks `LanternOfHopeItem.findLitLantern(player)`. It then takes 56 if that finds a lantern and 32 if not, and caps the result by the incoming far plane. Nothing carries over from one frame to the next. So the frame after the lantern is lit, the far plane is 56 instead of 32, and the near plane (4% of far for terrain) goes from 1.28 to 2.24 at the same moment. Nothing animates the step in either direction. The class comment promises fog "that reaches further while a lit lantern is carried", and the code does exactly that, but as a hard switch.

To ease it I need state that lives across frames: the current reach and where it is heading. The natural clock is the client tick, and `onClientTick` is already registered on the event bus and already gated on being in the Deep and not paused. I will keep two floats, `prevFogReach` and `fogReach`, and step the current value towards the target once per tick. The render handler then interpolates between them with the event's partial tick. That is the same prev/current plus `Mth.lerp` pattern vanilla uses for anything that must look smooth at any frame rate. Stepping per frame inside `onRenderFog` would tie the fade speed to frame rate, and it would also run once for sky fog and again for terrain fog each frame. So the tick is the right place.

The step is linear with a cap, not exponential. The lantern reach is 56 and the plain reach is 32, a gap of 24 blocks. A rate of 0.8 blocks per tick when receding takes 30 ticks, and 1.6 per tick when closing takes 15 ticks. The asymmetry is deliberate. Losing the light should feel abrupt and oppressive, and gaining it should feel like the haze reluctantly parting. A linear approach also reaches the target exactly and stops, so there is no long tail where the far plane creeps by tiny fractions forever.

The two distances are pulled out into `PLAIN_FOG` and `LANTERN_FOG`. They are now used in two places: the target helper and the initial field values. Repeating the bare literals there would be asking for them to drift apart. The target itself moves into `targetFogReach(Player)`, which keeps the exact test the render handler uses today, a non-null player with a lit lantern found by `findLitLantern`.

The awkward case is arrival. If the player walks through into the Deep with a lantern already lit, I do not want the fog to start at 32 and slide out to 56. It should simply be at 56. So I keep a `fogSettled` flag. The first tick in the Deep copies the target into both prev and current and sets the flag, with no step. Every tick where the player or level is missing, or we are not in the Deep, clears the flag again. That covers leaving to another dimension and coming back, and quitting to the menu and rejoining, so a stale mid-fade value from a previous visit never leaks in.

This forces a small reorder of the guard in `onClientTick`. Today it is a single early return that folds `mc.isPaused()` together with the null and dimension checks. If the reset went inside that combined branch, pausing the game would clear the flag and unpausing would snap the fog to its target, cancelling any fade in progress. So I split it. Missing player or level, or not in the Deep, resets and returns. Paused just returns and leaves the state alone, which freezes the fade along with everything else. The mote spawning loop below is untouched and still only runs when not paused and in the Deep, as before.

There can be a render before the first tick in the Deep, for example the first frame after a dimension change. At that point `fogSettled` is false and the fields may still hold old values. For that case `currentFogReach` returns the target directly from `targetFogReach(Minecraft.getInstance().player)`. That matches exactly what today's code would render, so the first frame is never worse than now. Once settled, it returns `Mth.lerp(partialTick, prevFogReach, fogReach)`.

The partial tick comes from `event.getPartialTick()`, which `onFogColor` already reads from the same event family. I cast it to float for `Mth.lerp`. The cap by `event.getFarPlaneDistance()` stays exactly as it is, so a short render distance still wins over the eased reach. The blindness and darkness early return, the sky-versus-terrain near plane, `FogShape.SPHERE` and the cancellation all stay as they are. The near-plane comment quoting 1.28 and 2.24 remains true at the two resting points. Mid-fade the near plane simply follows 4% of whatever the far plane is.

A worked example: the player stands in open air at rest at 32 and lights the lantern. The next tick moves prev to 32 and current to 32.8. A frame at partial tick 0.5 renders a far plane of 32.4 and a near plane of about 1.30. Today that same frame would render 56 and 2.24. The tick after that gives 33.6, and after 30 ticks the reach sits at 56 and stays there. Putting the lantern out from 56 gives 54.4, 52.8 and so on, landing on 32 after 15 ticks. The last step is clamped by `Math.max(target, …)`, so it never undershoots below 32. In the opposite direction `Math.min` stops it overshooting 56.

Because the tick keeps stepping regardless of the blindness check in the render handler, a player who is blinded while the lantern state changes will see the fog already eased when the effect ends. That seems right, since the reach reflects the lantern and not the effect. Camera-in-fluid frames likewise do not touch the state. They only skip applying it.

The comments follow the behaviour. The class Javadoc now says the fog eases between the two distances. The `onRenderFog` doc says it eases rather than switches. The `onClientTick` doc mentions that it drives the fog reach as well as the motes. Callers register `onRenderFog` and `onClientTick` as method references, and both signatures stay the same, so registration is unaffected.

A test, or at least a manual check, should pin down four things. Arriving in the Deep with a lit lantern starts at 56 with no fade. Lighting the lantern reaches 56 after 30 ticks and putting it out reaches 32 after 15. Pausing mid-fade holds the value instead of snapping. Leaving and returning does not resume an old fade.

@@ -20,11 +20,26 @@
 
 /**
  * Client-side atmosphere of the Eldritch Deep: close fog in open air that reaches further
- * while a lit {@link LanternOfHopeItem lantern} is carried, a slowly breathing fog colour,
- * and drifting motes around the player.
+ * while a lit {@link LanternOfHopeItem lantern} is carried, easing between the two as the
+ * lantern is lit or goes out, a slowly breathing fog colour, and drifting motes around the
+ * player.
  */
 public final class EldritchDeepClient {
     private static final RandomSource RANDOM = RandomSource.create();
+    /** Fog reach in open air without a lit lantern, in blocks. */
+    private static final float PLAIN_FOG = 32f;
+    /** Fog reach in open air while a lit lantern is carried, in blocks. */
+    private static final float LANTERN_FOG = 56f;
+    /** How fast the fog pulls back once a lantern is lit: 24 blocks over 30 ticks. */
+    private static final float FOG_RECEDE_PER_TICK = 0.8f;
+    /** How fast the fog closes in once the lantern goes out: 24 blocks over 15 ticks. */
+    private static final float FOG_CLOSE_PER_TICK = 1.6f;
+
+    /** Fog reach at the previous and at the current client tick, eased towards the target. */
+    private static float prevFogReach = PLAIN_FOG;
+    private static float fogReach = PLAIN_FOG;
+    /** False until the first tick in the Deep has settled the reach; reset on leaving. */
+    private static boolean fogSettled;
 
     private EldritchDeepClient() {
     }
@@ -40,7 +55,25 @@
                 && camera.getBlockAtCamera().getFluidState().isEmpty();
     }
 
-    /** Pulls the fog in close: 32 blocks, or 56 with a lit lantern. */
+    /** The reach the fog is heading for: further while the player carries a lit lantern. */
+    private static float targetFogReach(Player player) {
+        return player != null && LanternOfHopeItem.findLitLantern(player) != null
+                ? LANTERN_FOG : PLAIN_FOG;
+    }
+
+    /** The eased fog reach for this frame, interpolated between the last two ticks. */
+    private static float currentFogReach(float partialTick) {
+        if (!fogSettled) {
+            // No tick in the Deep yet: use the target directly rather than a stale value
+            return targetFogReach(Minecraft.getInstance().player);
+        }
+        return Mth.lerp(partialTick, prevFogReach, fogReach);
+    }
+
+    /**
+     * Pulls the fog in close: 32 blocks, or 56 with a lit lantern, easing between the two
+     * when the lantern is lit or goes out.
+     */
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         if (!inDeep() || !inAir(event.getCamera())) {
             return;
@@ -50,11 +83,10 @@
                 && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS))) {
             return;
         }
-        Player player = Minecraft.getInstance().player;
-        boolean lantern = player != null && LanternOfHopeItem.findLitLantern(player) != null;
         // Capped by the incoming far plane, so the fog never reaches further than it already
         // would.
-        float far = Math.min(event.getFarPlaneDistance(), lantern ? 56f : 32f);
+        float far = Math.min(event.getFarPlaneDistance(),
+                currentFogReach((float) event.getPartialTick()));
         boolean sky = event.getMode() == FogRenderer.FogMode.FOG_SKY;
         // Sky fog starts at 0 so the sky is hidden entirely. Terrain fog starts at 4% of the far
         // plane: 1.28 blocks at 32 and 2.24 at 56.
@@ -85,13 +117,22 @@
         event.setBlue((float) EldritchDeepEffects.HAZE.z * pulse);
     }
 
-    /** Spores in the deep: sparse motes around the player, thicker above than below. */
+    /**
+     * Eases the fog reach towards its target, and spawns spores in the deep: sparse motes
+     * around the player, thicker above than below.
+     */
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
-        if (player == null || mc.level == null || mc.isPaused() || !inDeep()) {
+        if (player == null || mc.level == null || !inDeep()) {
+            // Forget the reach outside the Deep, so the next arrival starts settled, not mid-fade
+            fogSettled = false;
             return;
         }
+        if (mc.isPaused()) {
+            return;
+        }
+        tickFogReach(player);
         // Two attempts per tick. An attempt whose block is not air spawns nothing, so enclosed
         // spaces see fewer motes.
         for (int i = 0; i < 2; i++) {
@@ -104,4 +145,19 @@
             }
         }
     }
+
+    /** Moves the fog reach one tick towards its target, or settles it on the first tick. */
+    private static void tickFogReach(Player player) {
+        float target = targetFogReach(player);
+        if (!fogSettled) {
+            prevFogReach = target;
+            fogReach = target;
+            fogSettled = true;
+            return;
+        }
+        prevFogReach = fogReach;
+        fogReach = target > fogReach
+                ? Math.min(target, fogReach + FOG_RECEDE_PER_TICK)
+                : Math.max(target, fogReach - FOG_CLOSE_PER_TICK);
+    }
 }
